VariableValueHolder declares a byte buffer and a long buffer, but both are private and nothing lets a caller supply or read them. Let callers hand over a byte buffer and read its long values by index, with null while nothing has been handed over, so the holder can carry numeric values.

The class declares longBuffer and byteBuffer as private fields without initialisers. The header says that such fields stay null until assigned and that the methods read no field and no argument. So code outside the class has no ordinary way to put a buffer into either field or get a number back out. The two types already suggest the use: a ByteBuffer can present its bytes as a LongBuffer.

I want one public method that takes the byte buffer and fills both fields, and one that reads a long by index. Separate setters for the two fields would let them drift apart, so the long view is always derived from the buffer handed in. Taking the view first also means that a null argument fails before either field changes. Copying the values into an array would work too, but a view leaves the caller's position alone and shows later writes to the same bytes.

The view starts at the buffer's current position and uses the byte order set at that moment. A 16-byte buffer holding 5 and 7, flipped before it is handed over, gives 5 at index 0 and 7 at index 1; today there is no call that returns either. If the caller forgets to flip, the position is 16 and the view is empty, so any index throws IndexOutOfBoundsException. With 20 remaining bytes the view has two longs and the last four bytes are left out. Before any buffer is held the read returns a null Long, which a caller must not unbox blindly.

The header comment has to change as well, because its claim that every method returns null and ignores its arguments stops being true. Tests should pin down the null result before a buffer is held, reading from a non-zero position, little-endian order, an index past the end, and replacing one buffer with another.

@@ -1,8 +1,9 @@
 /*
  * Public class holding three initialised string fields, a static Signer shared by all instances,
- * and buffer, writer and stream references, together with methods that return null for any input.
- * Fields without initialisers stay null until assigned. The methods read no field and no argument,
- * so each call is independent of earlier ones and of the object it is made on.
+ * and buffer, writer and stream references. Fields without initialisers stay null until assigned.
+ * holdBuffer and longAt keep a byte buffer and read long values from it. All other methods return
+ * null for any input and read no field and no argument, so each call of those is independent of
+ * earlier ones and of the object it is made on.
  */
 package ti84.evaluator.core.token.variable;
 
@@ -64,11 +65,29 @@
 
 
 
+    /**
+     * View of byteBuffer as longs; holdBuffer sets both together.
+     */
     private LongBuffer longBuffer;
 
     private PrintWriter writer;
 
     private ByteBuffer byteBuffer;
+
+    /**
+     * Holds the buffer; its bytes from the current position on are read as longs in its byte order.
+     */
+    public void holdBuffer(ByteBuffer buffer) {
+        longBuffer = buffer.asLongBuffer();
+        byteBuffer = buffer;
+    }
+
+    /**
+     * Returns the long at the index, counted in longs, or null while no buffer is held.
+     */
+    public Long longAt(int index) {
+        return longBuffer == null ? null : longBuffer.get(index);
+    }
 
 
     private ClassCastException createCastError() {
